CommonUrl keeps separate addresses for the two products, but only the AI review form is chosen here. For the sign-out form, support centre, service plan page and routine introduction, every screen must repeat the product check itself, and the continent rule for the three global meeting pages is also left to callers. A screen that gets a choice wrong opens the wrong product's page. CommonUrl should answer these questions itself: by product for those pages, with the ENT sign-out form on request, and by continent for meetings. Existing constants and the AI review address must stay unchanged.

CommonUrl holds addresses that come in pairs, one for each value of Conf.IS_MORNING_MATE. The file comment says that getAiReviewUrl is the only member that assembles a URL and that it picks its base by that flag. For the other pairs the class offers constants and leaves the choice to whoever opens the page. The comment on the sign-out links says so outright: which one is opened is decided by callers, not here.

That is a poor division of work, because the knowledge of which constants belong together lives in this class. The comment above the MORNING_MATE_ constants explains that they pair by name with the FLOW_ ones and gives the service plan as its example. A reader has to find that comment and then write the same condition in each screen. A screen that uses FLOW_SERVICE_PLAN_URL without the condition still compiles, and it opens the wrong page when the flag is true.

The remedy that suits the file is the one it already contains. getAiReviewUrl is a function in the companion object that reads Conf.IS_MORNING_MATE when it is called. I want the same shape for the other pairs: getSignOutUrl, getSupportUrl, getServicePlanUrl and getRoutineIntroduceUrl. The condition itself goes into one private function, pickByProduct, which takes the two addresses and returns one, so the flag is tested in a single place.

I considered an enum of products carrying all the addresses, but I reject it. The constants are public, other code probably reads many of them directly, and an enum would either duplicate the strings or force those readers to move. Functions layered over the existing constants leave every name and value usable as it is today.

I also prefer functions to properties initialised once. A property would fix its value when the class is loaded, and I would then have to know that the flag is settled by that moment. A function evaluates the flag at each call, exactly as getAiReviewUrl does now, so it adds no assumption about start-up order.

The sign-out form needs more than the flag, because there are three links: ACCOUNT_SIGNOUT_URL_FLOW, ACCOUNT_SIGNOUT_URL_ENT and ACCOUNT_SIGNOUT_URL_MORNINGMATE. Nothing in this class tells me whether the user is on ENT, so getSignOutUrl takes an isEnt argument. I give it no default value, since a default of false would let a screen forget the ENT case silently. When isEnt is true, the ENT form is returned whatever the flag says. Whether both conditions can ever hold together still has to be checked against the screens that open the form, but a caller that states ENT explicitly should get the ENT form.

For support, the pair is FLOW_SUPPORT_URL and MORNING_MATE_SUPPORT_URL, which match by name. The service plan and the routine introduction pair up in the same way. MORNING_MATE_PRICE_URL has no FLOW_ partner by name, so I leave it as a plain constant and say so in the comment, rather than invent a pairing with a page that may mean something else.

There is one limit that the comments must state. A false flag means only that the product is not the MORNING_MATE one, and the class also has KTFLOW_ constants. pickByProduct returns the FLOW_ address for every build where the flag is false, so screens that need a KTFLOW_ page must keep choosing it themselves. The comment on pickByProduct says this, because otherwise someone could take the new functions to cover every product.

The meeting pages are a different choice of the same kind. Their present comment says only that the three differ by a number, which tells nobody which one to open. The rule lives in WhatTimeViewModel: "ASIA" maps to FLOW_WHAT_TIME_GLOBAL1, "EUROPE" and "AFRICA" map to FLOW_WHAT_TIME_GLOBAL2, and everything else maps to FLOW_WHAT_TIME_GLOBAL3. I put that rule beside the constants as getWhatTimeGlobalUrl, with the same strings and the same fallback, so the view model can move to it later without a change in behaviour.

I keep the match on the continent exact. With "AFRICA" the new function returns FLOW_WHAT_TIME_GLOBAL2, and with "AMERICA" or an empty string it returns FLOW_WHAT_TIME_GLOBAL3. Lowercase "asia" also falls through to FLOW_WHAT_TIME_GLOBAL3, which agrees with the rule in the view model. Making the comparison case-insensitive would create a second, slightly different rule, which is what I am trying to avoid. The view model also emits FLOW_WHAT_TIME in some case, and I leave that decision with it, because the condition behind it is not a matter of continent.

getAiReviewUrl should use the shared function too, otherwise the flag would be tested in two places again. Its result must not move, since AiReviewPopupActivity calls it. With the flag true, the name "Kim" and the id "kim1", the present code starts from AI_REVIEW_URL_MORNINGMATE and appends "?lastname=Kim&email=kim1". Under the new code, pickByProduct returns the same AI_REVIEW_URL_MORNINGMATE and the same text is appended. With the flag false, both versions start from AI_REVIEW_URL_FLOW.

For the service plan, the difference lies in who decides. Today a screen that simply reads FLOW_SERVICE_PLAN_URL gets that address even when Conf.IS_MORNING_MATE is true. With getServicePlanUrl the same screen gets MORNING_MATE_SERVICE_PLAN_URL when the flag is true and FLOW_SERVICE_PLAN_URL when it is false. Reading the constant directly keeps its present meaning, so no existing screen changes until it calls the function.

Three comments need attention. The file comment should name the pages that are picked here while still saying that getAiReviewUrl is the only member that assembles a URL, which remains true because the new functions return constants untouched. The sign-out comment would become false, so it has to point to getSignOutUrl. The comment on the MORNING_MATE_ pages should direct readers to the functions instead of leaving them to work out the pairing.

A test should pin down each function for both values of the flag, if Conf allows the flag to be set in a test, which still has to be checked. For the sign-out form it should cover isEnt true and false, with true always giving ACCOUNT_SIGNOUT_URL_ENT. getWhatTimeGlobalUrl does not depend on the flag, so a plain unit test can check "ASIA", "EUROPE", "AFRICA", an unknown continent and an empty string. A last case should compare the getAiReviewUrl result with the full expected string, so that sharing the condition cannot alter it unnoticed.

@@ -2,8 +2,10 @@
  * Collects the fixed web addresses the app opens (support, terms, privacy, sign-out and review
  * forms, banners, use-case posts and tenant-specific mobile pages) as constants in a companion
  * object, so they are read as CommonUrl.NAME without an instance. Most values are complete URLs
- * used as given, but a few are bare hosts or prefixes that callers must complete. getAiReviewUrl
- * is the only member that assembles a URL, and it picks its base by the Conf.IS_MORNING_MATE flag.
+ * used as given, but a few are bare hosts or prefixes that callers must complete. For the sign-out,
+ * support, service plan, routine and AI review pages a function picks the address by the
+ * Conf.IS_MORNING_MATE flag, and getWhatTimeGlobalUrl picks a meeting page by continent.
+ * getAiReviewUrl is the only member that assembles a URL; the others return a constant unchanged.
  */
 package com.brilalin.bizplay.collabo.comm.conf
 
@@ -20,19 +22,40 @@
         const val FLOW_COMMON_SUPPORT_URL = "https://support.workspace-a.example/ko/flow"             // common
 
         /**
-         * Sign-out form links, one per product variant plus an ENT variant; which one is opened is
-         * decided by callers, not here.
+         * Sign-out form links, one per product variant plus an ENT variant; getSignOutUrl picks
+         * the one to open.
          */
         const val ACCOUNT_SIGNOUT_URL_FLOW = "https://share.hsforms.com/1dVmveLQESX66whK8NcuFkAec1ox"     // 탈퇴(이용 해지)페이지
         const val ACCOUNT_SIGNOUT_URL_ENT = "https://share.hsforms.com/1o_aDqNhjSqi4W9l7IIICOgec1ox"     // 탈퇴(이용 해지)페이지 : ent
         const val ACCOUNT_SIGNOUT_URL_MORNINGMATE = "https://share.hsforms.com/11wH-oOtKSLyoFqYfJcNtggec1ox"     // 탈퇴(이용 해지)페이지
 
         /**
+         * Sign-out form for the running product.
+         *
+         * Whether the user is on ENT is not known here, so the caller has to say so. The ENT form
+         * takes precedence over the product flag.
+         */
+        fun getSignOutUrl(isEnt: Boolean): String {
+            if(isEnt) {
+                return ACCOUNT_SIGNOUT_URL_ENT
+            }
+            return pickByProduct(ACCOUNT_SIGNOUT_URL_FLOW, ACCOUNT_SIGNOUT_URL_MORNINGMATE)
+        }
+
+        /**
          * Ends with an empty EVENT_USER_ID query value, so a caller must append the user id, e.g.
          * FLOW_VOUCHER_INVITATION_URL + "u1" ends in "?EVENT_USER_ID=u1".
          */
         const val FLOW_VOUCHER_INVITATION_URL = "https://workspace-a.example/invitation_event.act?EVENT_USER_ID="                               // 바우처 초대장 페이지
         const val FLOW_SUPPORT_URL = "http://support.workspace-a.example"                                               // 지원센터
+
+        /**
+         * Support centre of the running product: FLOW_SUPPORT_URL or MORNING_MATE_SUPPORT_URL.
+         */
+        fun getSupportUrl(): String {
+            return pickByProduct(FLOW_SUPPORT_URL, MORNING_MATE_SUPPORT_URL)
+        }
+
         /**
          * Same address as FLOW_SERVICE_PLAN_URL, but the two are separate constants, so changing
          * one does not change the other.
@@ -51,6 +74,22 @@
         const val FLOW_SERVICE_ZOOM_URL = "https://support.workspace-a.example/ko/flow/4403908397325"              // 서비스 Zoom 연동 안내하기 클릭 시
         const val FLOW_ROUTINE_INTRODUCE_URL = "https://support.workspace-a.example/ko/flow/28798251658009"       // 사용자 루틴 소개 라움 클릭 시
 
+        /**
+         * Service plan page of the running product: FLOW_SERVICE_PLAN_URL or
+         * MORNING_MATE_SERVICE_PLAN_URL.
+         */
+        fun getServicePlanUrl(): String {
+            return pickByProduct(FLOW_SERVICE_PLAN_URL, MORNING_MATE_SERVICE_PLAN_URL)
+        }
+
+        /**
+         * Routine introduction page of the running product: FLOW_ROUTINE_INTRODUCE_URL or
+         * MORNING_MATE_ROUTINE_INTRODUCE_URL.
+         */
+        fun getRoutineIntroduceUrl(): String {
+            return pickByProduct(FLOW_ROUTINE_INTRODUCE_URL, MORNING_MATE_ROUTINE_INTRODUCE_URL)
+        }
+
         const val SERVER_FAIL_CHECK_URL = "https://release.workspace-a.example/"
 
         const val FLOW_HAPPY_TALK = "https://happytalk.io/l/MSK2OU"
@@ -65,6 +104,20 @@
         const val FLOW_WHAT_TIME_GLOBAL2 = "https://whattime.co.kr/workspace-b2/meeting"
         const val FLOW_WHAT_TIME_GLOBAL3 = "https://whattime.co.kr/workspace-b3/meeting"
 
+        /**
+         * Global meeting page that serves the given continent.
+         *
+         * The continent is an upper-case name such as "ASIA" and is compared exactly. Every value
+         * without a page of its own, including an empty one, gets FLOW_WHAT_TIME_GLOBAL3.
+         */
+        fun getWhatTimeGlobalUrl(continent: String): String {
+            return when(continent) {
+                "ASIA" -> FLOW_WHAT_TIME_GLOBAL1
+                "EUROPE", "AFRICA" -> FLOW_WHAT_TIME_GLOBAL2
+                else -> FLOW_WHAT_TIME_GLOBAL3
+            }
+        }
+
         // 6주년 이벤트
         const val FLOW_6TH_ANNIVERSARY_URL = "https://workspace-a.example/recommend"
 
@@ -75,8 +128,18 @@
         const val AI_REVIEW_URL_FLOW = "https://share.hsforms.com/1_7cYOju_TVmPTRow597dRAec1ox"           // ai 리뷰
         const val AI_REVIEW_URL_MORNINGMATE = "https://share.hsforms.com/1JaTr9OiVTpyBMlmi0c-pygec1ox"    // ai 리뷰
 
+        /**
+         * Returns the address that belongs to the running product. The flag is read on every call.
+         *
+         * Only two products are told apart: whenever Conf.IS_MORNING_MATE is false the FLOW_
+         * address is returned, so callers that need a KTFLOW_ page must still choose it themselves.
+         */
+        private fun pickByProduct(flowUrl: String, morningMateUrl: String): String {
+            return if(Conf.IS_MORNING_MATE) morningMateUrl else flowUrl
+        }
+
         fun getAiReviewUrl(name: String,id: String,useInttId: String): String {
-            var _url = if(Conf.IS_MORNING_MATE) AI_REVIEW_URL_MORNINGMATE else AI_REVIEW_URL_FLOW
+            var _url = pickByProduct(AI_REVIEW_URL_FLOW, AI_REVIEW_URL_MORNINGMATE)
             // The base URLs carry no query string, so "?" opens it here and the final parameter is
             // then joined with "&".
             _url += "?lastname=${name}&email=${id}"
@@ -136,8 +199,10 @@
         const val KYOWON_SUPPORT_URL = "https://helpdesk.workspace-a.example/hc/ko/sections/7254423769369"
 
         /**
-         * Pages for the SUFFIX_URL_MORNINGMATE host family that pair by name with the FLOW_
-         * constants above, e.g. MORNING_MATE_SERVICE_PLAN_URL with FLOW_SERVICE_PLAN_URL.
+         * Pages for the SUFFIX_URL_MORNINGMATE host family. The support, service plan and routine
+         * pages pair by name with the FLOW_ constants above; open them through getSupportUrl,
+         * getServicePlanUrl and getRoutineIntroduceUrl, which pick the right one of each pair.
+         * MORNING_MATE_PRICE_URL has no FLOW_ counterpart by name and is read directly.
          */
         const val MORNING_MATE_PRICE_URL = "https://workspace-b.example/price"                      // 요금제 안내
         const val MORNING_MATE_SUPPORT_URL = "https://support.workspace-b.example"                 // 지원센터
